Building the auto-start list fails with a NullPointerException when an app's permission information holds no auto-start action at all. One such app should not break the screen. An app without a recorded action should appear as not allowed to auto-start, unless it may be started by wake path, in which case it still counts as allowed. Apps with a recorded action must show what they show today.

The constructor of AppPermissionItem works out autoStart in a single expression. It looks up PERM_ID_AUTOSTART in the map from getPermissionToAction, casts the result to Integer and calls intValue() on it straight away, then compares with 3 and falls back to getIsAllowStartByWakePath. Map lookups return null for an absent key, so an app with no auto-start entry throws before the comparison happens. The comment above the expression states that precondition, but nothing enforces it. The wake path flag sits on the right of the ||, so it never gets a say in that case either.

The damage probably goes beyond one row. The auto-start adapter gets its rows from buildItems, which presumably constructs an item for every app in the groups it is given, so a single incomplete entry would stop the whole list from being built. I want the lookup to accept a missing entry and give a sensible answer.

The sensible answer is "no permission recorded, so not allowed by permission". Treating absence as allowed would turn the switch on for an app nobody has granted anything, since the adapter sets the switch directly from autoStart. Dropping the app from the list is worse, because the user would lose the place to change the setting. The wake path flag is an independent source of the same answer, so it still has to be consulted when the entry is missing. I also don't want to write a default into the map from here: building a row for display should not alter the permission data. When the user confirms a change, the management activity puts 3 or 1 into that map itself, so a missing entry gets filled at that point.

Take an app whose map is empty and whose wake path flag is false: today the constructor throws, and afterwards autoStart is false. With the same empty map and the flag true, it also throws today and gives true afterwards. A recorded 3 gives true both before and after, whatever the flag says, and a recorded 1 gives exactly the flag's value both before and after. I put the decision in a small private static method so that the null check and the fallback read as two steps, and I name the value 3, since the rule is now spelled out in its own place. The key stays boxed as a Long, because an Integer key would never match a Long one and every app would then silently look unrecorded.

A null map is a different matter and I leave it alone: the activity writes to the map without checking it, so the program already relies on it being there. Tests should pin the four combinations above, and one should pass buildItems a group mixing an app without an entry with an ordinary one and expect a row for each. Whether such an app can land in an enabled group, and how the header count reads then, still has to be checked where the groups are made.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AppPermissionItem extends PermissionItem {
+    // Action stored in the permission map for an app that is allowed to auto-start
+    private static final int AUTO_START_ALLOWED = 3;
+
     private AppPermissionInfo info;
     public String iconUrl;
     public boolean autoStart;
@@ -55,10 +58,23 @@
                     iconUrl = iconScheme.concat(info.getPackageName());
                 }
             }
-            // The permission map must hold the auto-start key under a Long: the result is unboxed
-            // without a null check.
-            autoStart = ((Integer) info.getPermissionToAction().get(Long.valueOf(PermissionManager.PERM_ID_AUTOSTART))).intValue() == 3 || info.getIsAllowStartByWakePath();
+            autoStart = isAutoStartAllowed(info);
         }
+    }
+
+    /**
+     * Tells whether the app counts as allowed to auto-start, either through the recorded
+     * permission action or because it may be started by wake path. An app without a recorded
+     * auto-start action is not allowed by permission, so only the wake path flag decides.
+     */
+    private static boolean isAutoStartAllowed(AppPermissionInfo info) {
+        // The permission map is keyed by Long, so the id must be looked up as a Long. The result
+        // is null when no auto-start action is recorded for the app.
+        Integer action = (Integer) info.getPermissionToAction().get(Long.valueOf(PermissionManager.PERM_ID_AUTOSTART));
+        if (action != null && action.intValue() == AUTO_START_ALLOWED) {
+            return true;
+        }
+        return info.getIsAllowStartByWakePath();
     }
 
     public static List buildItems(List<AutoStartGroup> data) {
